The ticket search path always asks the service for adult tickets, because the purpose code is fixed inside the query string. A user who travels on a student ticket cannot search for student fares at all, and no caller can ask for them without building the path by hand. I want the ticket search to also offer a student option. Searches that do not ask for it must keep producing exactly the same path as today, since several screens already depend on it. The train-number search is not affected.

Today the three-argument `joinSuffixUrl(date, fromStation, toStation)` formats the fixed template "/lcxxcx/query?purpose_codes=ADULT&%s=%s&%s=%s&%s=%s". The date and the two stations are substituted through the `KEY_DATE`, `KEY_FROM_STATION` and `KEY_TO_STATION` constants. The purpose code is the only parameter written straight into the literal, so it is the only one a caller has no say over. That is the whole cause of the gap. Everything else in the query is already parameterised, and the ticket type was simply never lifted out.

The obvious fix would be a four-string overload that takes the purpose code as text. That collides with the existing `joinSuffixUrl(String train_no, String from_station_telecode, String to_station_telecode, String depart_date)`. The two methods would have the same signature and the file would not compile. Renaming either method would break callers that already use that name. The ticket timetable screen calls the three-argument form, and the order confirmation screen calls `joinSuffixUrl` on its own `T12306Http` object too. I therefore give the new overload a trailing `boolean student`. Its signature is distinct, and call sites passing four strings still resolve to the train-number method exactly as before. A boolean also keeps arbitrary strings out of the purpose code. Callers can only choose between two values the class itself defines.

To keep the query parameters uniform, I add `KEY_PURPOSE_CODES = "purpose_codes"` next to the other keys. I also add two public constants for the values: `PURPOSE_ADULT = "ADULT"` and `PURPOSE_STUDENT = "0X00"`, which is the code the service uses for student tickets. Making them public lets other code compare against them or display them without repeating the literals. The new overload picks one of them from the flag and formats "/lcxxcx/query?%s=%s&%s=%s&%s=%s&%s=%s" with the purpose code first. That keeps the parameter order the same as today.

The three-argument method becomes a thin delegate that passes `false`. The path is then built in one place and the default cannot drift from the student variant. Its existing comment documents the exact output and says values go in without URL encoding. I keep that comment and add that it searches adult tickets. The new overload gets a short comment saying it takes the same unencoded values and only changes the purpose code.

Take date D and stations A and B. Under the present lines, `joinSuffixUrl("D", "A", "B")` gives "/lcxxcx/query?purpose_codes=ADULT&queryDate=D&from_station=A&to_station=B". Under the new lines it goes through `joinSuffixUrl("D", "A", "B", false)`. That formats `KEY_PURPOSE_CODES`, "ADULT", then the three pairs, and yields the identical string character for character. With `true` the result is "/lcxxcx/query?purpose_codes=0X00&queryDate=D&from_station=A&to_station=B". Only the purpose code differs.

Edge cases follow the current behaviour, because nothing new touches the values. A null date or station still formats as the text "null", as `String.format` does now. Station codes with characters that need encoding are still passed through unencoded, as the existing comment warns. The reply parsing in `getList` and `getTrainList` does not depend on the ticket type. A student search probably returns the same data.datas shape, so `TrainNumberModel` parsing in the timetable screen should work unchanged, though that still has to be checked against a real student reply.

The header comment of the class says the two `joinSuffixUrl` overloads cover a ticket search or a train-number search. With a third overload that is no longer accurate, so I reword it to mention the optional student ticket search. No screen needs to change. Wiring a student toggle into the timetable fragment is a separate step that can now call the boolean overload.

A test should pin down three things. First, the three-argument call returns exactly the string shown above for D, A and B, which guards the existing callers. Second, the `false` variant equals the three-argument result. Third, the `true` variant differs only by `purpose_codes=0X00`. A fourth check could confirm that four string arguments still produce the "/czxx/queryByTrainNo?" path, proving overload resolution is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request paths for the 12306 train service and turns its JSON replies into typed lists.
- * getUrl supplies the base address. The two joinSuffixUrl overloads append the query path for a
- * ticket search or a train-number search. getList and getTrainList use Gson to map each element of
+ * getUrl supplies the base address. The joinSuffixUrl overloads append the query path for a
+ * ticket search (adult by default, optionally student) or a train-number search. getList and
+ * getTrainList use Gson to map each element of
  * the reply's data array onto the caller's model class.
  */
 package com.aldara.traintickets.config;
@@ -20,6 +21,11 @@
 	public final static String KEY_DATE = "queryDate";
 	public final static String KEY_FROM_STATION = "from_station";
 	public final static String KEY_TO_STATION = "to_station";
+	public final static String KEY_PURPOSE_CODES = "purpose_codes";
+	/** Purpose code for ordinary adult tickets, used when no ticket type is asked for. */
+	public final static String PURPOSE_ADULT = "ADULT";
+	/** Purpose code for student tickets. */
+	public final static String PURPOSE_STUDENT = "0X00";
 
 	@Override
 	public String getUrl() {
@@ -27,11 +33,19 @@
 	}
 
 	public String joinSuffixUrl(String date, String fromStation, String toStation){
-		// The values go into the path as given, with no URL encoding. For example, date D and
-		// stations A and B give
+		// Searches adult tickets. The values go into the path as given, with no URL encoding.
+		// For example, date D and stations A and B give
 		// /lcxxcx/query?purpose_codes=ADULT&queryDate=D&from_station=A&to_station=B.
-		String sUrl = "/lcxxcx/query?purpose_codes=ADULT&%s=%s&%s=%s&%s=%s";
-		return String.format(sUrl, KEY_DATE, date, KEY_FROM_STATION, fromStation, KEY_TO_STATION, toStation);
+		return joinSuffixUrl(date, fromStation, toStation, false);
+	}
+
+	public String joinSuffixUrl(String date, String fromStation, String toStation, boolean student){
+		// Same path as the adult search, with the values unencoded as well; only the purpose
+		// code changes. With student set, date D and stations A and B give
+		// /lcxxcx/query?purpose_codes=0X00&queryDate=D&from_station=A&to_station=B.
+		String purposeCode = student ? PURPOSE_STUDENT : PURPOSE_ADULT;
+		String sUrl = "/lcxxcx/query?%s=%s&%s=%s&%s=%s&%s=%s";
+		return String.format(sUrl, KEY_PURPOSE_CODES, purposeCode, KEY_DATE, date, KEY_FROM_STATION, fromStation, KEY_TO_STATION, toStation);
 	}
 
 	public String joinSuffixUrl(String train_no, String from_station_telecode, String to_station_telecode, String depart_date){
